Some answers to taps on the account binding screen never reach the user. Confirm pops and page jumps fire even while the screen is in the background, where the system may block a page jump or a pop can go unnoticed. If the customer service or bank card page is unavailable, nothing happens at all.

Pops and jumps should wait until the screen is visible again. If several are waiting, only the latest should appear, so they don't pile up. An unavailable customer service or bank card page should produce a short message. Toasts should still show immediately.

The view model answers taps through bindManagerSingleState, and the activity collects that stream inside a plain lifecycleScope.launch. The comment there says what this means: events are collected until the activity is destroyed. The collector therefore also runs while the activity is stopped, and every branch acts the moment its event arrives, whether or not anyone is looking at the screen.

For a toast this is acceptable, because a toast does not need this activity's window in front. For the other branches it is a real gap. ToBindPhoneNumberPage calls startActivity straight away, and ToCheckPhoneMsgPage starts WolfPhoneMsgCheckActivity in the same direct way. Since Android 10 the system restricts activity starts from the background, so a jump can be swallowed. The event has been consumed by then, and nothing brings it back when the user returns.

The pops have a milder form of the same problem. ConfirmPopEvent, CustomServicePopEvent and CustomBankUnbindPopEvent each build a CommonConfirmPop and show it at once, even on a stopped activity. If two such events arrive while the user is away, two pops are built, and the user probably comes back to a stack of questions where only the last one still matters.

The second way an answer disappears has nothing to do with the lifecycle. ToBandBankPage calls bindBankCard through a safe call on navigationCommonRnService, and the confirm button of the customer service pop does the same with navigationImService. When either lookup returns null, the expression does nothing. A user who presses 联系客服 then gets no page and no explanation, which looks like a dead button.

The smallest idea is to collect the whole stream with launchWhenStarted. I decide against it for two reasons. It would delay the toasts as well, although they work fine today. It would also leave the fate of several background events to the way the view model builds the stream: they might all run one after another on return, or some might be dropped. I prefer to keep collecting all the time and hold back only the actions that need a visible screen.

So pops and jumps go through one private function, showWhenStarted, which takes the action as a lambda and runs it in lifecycleScope.launchWhenStarted. If the activity is already STARTED, the action runs right away, so a normal tap in the foreground behaves as it does now. If the activity is below STARTED, the coroutine waits and the action runs when the activity reaches that state. The collector itself never blocks, so a toast that arrives later is not stuck behind a waiting pop.

The function also remembers the job of the last action in waitingActionJob and cancels it before launching the next one. Cancelling a finished job has no effect, so in the foreground this changes nothing. While the activity is stopped, it means a newer pop or jump replaces the older one. I choose the newest because it reflects the last thing the view model had to say, and because opening two pages in a row on return would be worse than losing the stale one.

Take a ToBindPhoneNumberPage event that arrives while the activity is stopped. Under the present lines, startActivity(it.bindPhoneNumberActIntent) runs immediately from the background and may be blocked. Under the new lines the same call waits and runs once the activity is STARTED again, with the same Intent. If ConfirmPopEvent arrives first and ToCheckPhoneMsgPage second during one absence, today the pop is shown and the check page is started as well; afterwards only the check page opens, with the same three extras as now.

For the missing services, take ToBandBankPage with navigationCommonRnService returning null while the screen is visible. Today nothing happens at all. With the new code the user sees the toast 银行卡绑定页面暂时无法打开，请稍后再试. I test the service itself for null instead of putting an elvis operator after the call, because an elvis would also fire if bindBankCard or the customer service call ever returned null after succeeding. When the service is present, the calls and their arguments are the same as before.

The simple branches keep their bodies where they are and only gain the wait around them. The customer service, bank page and bank unbind branches move into their own functions. The first two now have a failure path, and the unbind pop nests an Intent inside a listener inside a pop, which would become hard to read one lambda deeper. The unbind function still goes to PhoneMsgCheckActivity with type 5 and the event's phoneNumber, and its listener can simply use the event parameter.

ConfirmPopEvent carries no data, and its content comes from viewModel.phoneNumber() when the pop is built. Because the builder now runs inside the waiting action, that read also happens after the wait. The pop therefore shows the number the view model holds at the moment the user sees it, not the one it held when the event came in. That suits a question about the currently bound number.

There is one limit I accept. The waiting action lives in lifecycleScope, so if the activity is destroyed before it becomes visible again, the action is dropped. Today an event consumed by a destroyed activity is equally gone, so nothing gets worse. Carrying an action over to a recreated activity would mean storing the event in the view model, which is a larger step and belongs there, not here. An event that arrives during creation now also waits for the start, which is a safer moment for showing a pop.

onResume reloads the binding states each time the screen returns, and a held action runs at the start that precedes it. The two do not depend on each other, because the waiting action only opens a page or shows a pop. The header comment describes how events are mapped, so it has to mention that toasts are immediate while pops and jumps wait, and the comment at the collector should say the same briefly.

A test should move the activity to the stopped state, emit ToBindPhoneNumberPage, check that nothing is started, then bring it back and check that exactly one start follows. A second case should emit two such events while stopped and expect only the later one to act, and a third should emit ToastMsg while stopped and expect the toast at once. The null-service cases need one check each for their message. BindAccountScreensTest opens this activity with an empty Intent, and that stays valid because I read no new extras; whether its helper brings the activity as far as STARTED still has to be checked if it emits events.

@@ -3,7 +3,9 @@
  * LYBindAccountManagerViewModel. The view model answers on two streams. bindManagerUiState is a
  * state stream handed to WolfBindAccountManagerUiStateCollector to redraw the rows.
  * bindManagerSingleState carries one-off events that this activity maps to toasts, confirm pops
- * and page jumps. initBindAccountState runs at view setup and again on every onResume, so the rows
+ * and page jumps. Toasts show at once, while pops and jumps wait until the activity is at least
+ * STARTED, and only the newest waiting one is kept.
+ * initBindAccountState runs at view setup and again on every onResume, so the rows
  * reload after returning from other pages.
  */
 package com.brarofen.usercenter.mine.wolf
@@ -26,6 +28,7 @@
 import com.brarofen.usercenter.setting.bindaccount.WolfPhoneMsgCheckActivity
 import com.brarofen.usercenter.widget.CommonConfirmPop
 import com.umeng.socialize.UMShareAPI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WolfBindAccountManagerActivity : BaseBindActivity<UcActivityWolfBindAccountManagerBinding>() {
@@ -35,6 +38,12 @@
      * initBindAccountState survives rotation.
      */
     private val viewModel: LYBindAccountManagerViewModel by viewModels()
+
+    /**
+     * Job of the latest pop or page jump passed to showWhenStarted. It may still be waiting for
+     * the activity to become visible, or be finished already.
+     */
+    private var waitingActionJob: Job? = null
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): UcActivityWolfBindAccountManagerBinding =
         UcActivityWolfBindAccountManagerBinding.inflate(layoutInflater)
@@ -89,14 +98,15 @@
         /** 弹窗或跳页事件监听 */
         lifecycleScope.launch {
             // This uses a plain launch, so events are collected for as long as lifecycleScope
-            // lives, until the activity is destroyed.
+            // lives, until the activity is destroyed. Toasts are shown at once. Pops and page
+            // jumps need a visible screen, so they go through showWhenStarted.
             viewModel.bindManagerSingleState.collect {
                 when (it) {
                     is BindManagerSingleEvent.ToastMsg -> {
                         toastShort(it.toastMsg)
                     }
 
-                    is BindManagerSingleEvent.ToCheckPhoneMsgPage -> {
+                    is BindManagerSingleEvent.ToCheckPhoneMsgPage -> showWhenStarted {
                         // Passes the check type and number from the event, with EXT_CHECK_NO_EDIT
                         // set to true. A negative request code means onActivityResult gets no
                         // result for this launch.
@@ -108,13 +118,13 @@
                             startActivityForResult(this, -1, null)
                         }
                     }
-                    is BindManagerSingleEvent.ToBindPhoneNumberPage -> {
+                    is BindManagerSingleEvent.ToBindPhoneNumberPage -> showWhenStarted {
                         startActivity(it.bindPhoneNumberActIntent)
                     }
                     // ConfirmPopEvent carries no data, so the number shown is read from
-                    // viewModel.phoneNumber() when the pop is built. Confirming hands off to
-                    // changeBindPhoneNumber.
-                    BindManagerSingleEvent.ConfirmPopEvent -> {
+                    // viewModel.phoneNumber() when the pop is built, after any wait. Confirming
+                    // hands off to changeBindPhoneNumber.
+                    BindManagerSingleEvent.ConfirmPopEvent -> showWhenStarted {
                         CommonConfirmPop(this@WolfBindAccountManagerActivity)
                             .setTitle("更换绑定的手机号？")
                             .setContent("当前绑定的手机号为 ${viewModel.phoneNumber()}")
@@ -122,46 +132,71 @@
                                 viewModel.changeBindPhoneNumber()
                             }.show()
                     }
-                    is BindManagerSingleEvent.CustomServicePopEvent -> {
-                        CommonConfirmPop(this@WolfBindAccountManagerActivity)
-                            .setContent(it.tipMsg)
-                            .setOnConfirmClickListener("联系客服") {
-                                // If navigationImService returns null, the ?. chain does nothing
-                                // on confirm.
-                                ARouterUtil.navigationImService()
-                                    ?.launchQiYuKfPage(this@WolfBindAccountManagerActivity, "我的客服")
-                            }.show()
-                    }
-                    BindManagerSingleEvent.ToBandBankPage -> {
-                        // If navigationCommonRnService returns null, nothing opens.
-                        ARouterUtil.navigationCommonRnService()?.bindBankCard()
-                    }
-
-                    is BindManagerSingleEvent.CustomBankUnbindPopEvent -> {
-                        // Bank unbinding goes through PhoneMsgCheckActivity, not the Wolf variant,
-                        // with check type 5. The listener ignores its own parameter, so it refers
-                        // to the event's phoneNumber.
-                        CommonConfirmPop(this@WolfBindAccountManagerActivity)
-                            .setTitle("解绑提醒")
-                            .setContent(it.tipMsg)
-                            .setOnConfirmClickListener { _ ->
-                                Intent(
-                                    this@WolfBindAccountManagerActivity,
-                                    PhoneMsgCheckActivity::class.java
-                                ).apply {
-                                    putExtra(
-                                        "EXT_CHECK_PHONE_TYPE",
-                                        5
-                                    )
-                                    putExtra("EXT_PHONE_NUMBER", it.phoneNumber)
-                                }.run {
-                                    startActivityForResult(this, -1, null)
-                                }
-                            }.show()
+                    is BindManagerSingleEvent.CustomServicePopEvent -> showWhenStarted {
+                        showCustomServicePop(it)
+                    }
+                    BindManagerSingleEvent.ToBandBankPage -> showWhenStarted {
+                        openBindBankPage()
+                    }
+
+                    is BindManagerSingleEvent.CustomBankUnbindPopEvent -> showWhenStarted {
+                        showBankUnbindPop(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs a pop or page jump at once if the activity is at least STARTED, otherwise as soon as it
+     * gets there. A newer action replaces one that is still waiting, and a waiting action is
+     * dropped when the activity is destroyed.
+     */
+    private fun showWhenStarted(action: () -> Unit) {
+        waitingActionJob?.cancel()
+        waitingActionJob = lifecycleScope.launchWhenStarted { action() }
+    }
+
+    private fun showCustomServicePop(event: BindManagerSingleEvent.CustomServicePopEvent) {
+        CommonConfirmPop(this)
+            .setContent(event.tipMsg)
+            .setOnConfirmClickListener("联系客服") {
+                openCustomService()
+            }.show()
+    }
+
+    private fun openCustomService() {
+        val imService = ARouterUtil.navigationImService()
+        if (imService == null) {
+            toastShort("客服页面暂时无法打开，请稍后再试")
+            return
+        }
+        imService.launchQiYuKfPage(this, "我的客服")
+    }
+
+    private fun openBindBankPage() {
+        val rnService = ARouterUtil.navigationCommonRnService()
+        if (rnService == null) {
+            toastShort("银行卡绑定页面暂时无法打开，请稍后再试")
+            return
+        }
+        rnService.bindBankCard()
+    }
+
+    /**
+     * Bank unbinding goes through PhoneMsgCheckActivity, not the Wolf variant, with check type 5.
+     */
+    private fun showBankUnbindPop(event: BindManagerSingleEvent.CustomBankUnbindPopEvent) {
+        CommonConfirmPop(this)
+            .setTitle("解绑提醒")
+            .setContent(event.tipMsg)
+            .setOnConfirmClickListener { _ ->
+                val intent = Intent(this, PhoneMsgCheckActivity::class.java).apply {
+                    putExtra("EXT_CHECK_PHONE_TYPE", 5)
+                    putExtra("EXT_PHONE_NUMBER", event.phoneNumber)
+                }
+                startActivityForResult(intent, -1, null)
+            }.show()
     }
 
     override fun onResume() {
